The recycle bin screen shows progress for permanent deletes and for restores through two separate sets of near-identical code. They differ only in a message and a dialog tag, and the tags are bare strings repeated in every method that shows, updates or hides a dialog. One mistyped tag would leave a dialog that never advances or never closes, and nothing would flag it. Rework progress handling so each job's tag and message are stated once and both jobs follow the same path. What users and the presenter see must stay exactly as it is.

The screen reports two long jobs, deleting and restoring, and for each one the view offers a show, an update and a hide method. All six deal with a ProgressDialogFragment that is never kept in a field. It is shown under a tag, and each later call has to reach it through that tag again. So the tag is the only link between showing a dialog and everything that happens to it afterwards.

Today that link is a plain string literal written out wherever it is needed. The delete tag appears in showRecycledPhotos, updateDeleteProgress, showDeleteProgress and hideDeleteProgress, and the restore tag appears in the four matching places. The comment at the top of the class even warns that every method touching a dialog must use the same string. A rule that lives only in a comment is one the compiler cannot help with.

The failure would be quiet. In the two update methods a lookup that finds nothing is a normal case, because the dialog may already be dismissed, so the null check simply skips the update. A wrong tag takes exactly the same route: no exception, just a bar that stays where it started. A wrong tag in a hide method would probably be just as silent and would leave the dialog over the screen. The tags match at present, so this is a weakness in the structure and not a live bug.

The second half of the problem is the duplicated construction. showDeleteProgress and showRestoreProgress both build a Parameter, set message, total and id, clear indeterminate when the total is positive, wrap the parameter in a Bundle under the key parameter, clear the listener and show the fragment. Only the message resource and the tag differ. Any change to how progress looks on this screen has to be made twice, and the rule about positive totals is already explained in two comments that lean on each other.

What really distinguishes the jobs is a pair of values, a tag and a message, and the set of jobs is fixed and small. That is a good match for a private enum nested in the activity. ProgressOperation has DELETE and RESTORE, each constructed with its tag and its string resource. The literal then exists once per job, and a method names the job instead of spelling the tag. A misspelled constant name does not compile, which is the protection the comment was trying to give.

I considered two string constants for the tags, which would be the smallest step. That removes the typo risk but leaves the two builders duplicated, and it still allows the restore message to be paired with the delete tag. I also considered holding the shown fragment in a field and skipping the lookup. I don't want that: a fragment restored by the fragment manager after the activity is recreated would not be in the field, while a lookup by tag can still find it. The tag stays the means of finding the dialog; only its ownership moves.

Building the dialog goes into the enum as well, because it depends on nothing but the job, a context, the total and the path. createParameter fills in the parameter and createDialog wraps it in the fragment's arguments. findDialog does the cast lookup for a given FragmentManager and is marked nullable, so the reason for the null check sits next to the lookup. The activity keeps three short private helpers, showProgress, updateProgress and hideProgress, and the six public view methods each become a single call into them.

Those six methods must keep their names, signatures and final modifiers, since they override the view contract and the presenter presumably calls them through it. The adapter field also has to stay as it is: DispatchingDialogClickListener reads adapter and its selectedPhotos from this activity, and ClickAction casts its object to PhotoRecycleBinActivity. Nothing in this work needs either to move. The new enum and the helpers are private, so no other class can start relying on them.

A few details need care to keep behaviour identical. The message is resolved from the application context today, not from the activity, so showProgress passes getApplicationContext() on. The positive total check keeps its form: total is assigned first, and indeterminate is set to false only when parameter.total is above 0L. The listener is still set to null explicitly, and the tag strings keep their present values in case something outside this class looks for them.

Take showDeleteProgress(5, "a"). Today it produces a parameter with the deleting message, total 5, indeterminate false and id "a", shown under delete_photos_progress_dialog. With the rework the call goes through ProgressOperation.DELETE and yields the same four values under the same tag. For showRestoreProgress(0, "b") the total is not above 0, so indeterminate keeps whatever default Parameter has, both before and after, and the dialog appears under restore_photos_progress_dialog with the restoring message.

The update path behaves the same way. If updateRestoreProgress(3) arrives while no restore dialog is present, the lookup gives null and the call does nothing, now as before. If a restore dialog is there, it receives updateProgress(3). A delete dialog that happened to be present at that moment would not be touched, because the lookup still uses the restore tag only.

In showRecycledPhotos both dialogs are dismissed after the new list is in place, because a fresh list means any job has ended. Instead of naming both tags there, I go through ProgressOperation.values() and hide each one. The values come in declaration order, so with DELETE declared first the delete dialog is still dismissed before the restore dialog. It also means that a further job added to the enum is covered here without anyone having to remember this method.

The comments have to follow. The class header currently tells the reader that every method must use the same string, which stops being a useful instruction once the tag has one home, so it should point to ProgressOperation instead. The notes about the tag inside the two show methods and the note about the same lookup in updateRestoreProgress lose their subject, and their content belongs on the enum and the helpers. The imports grow by FragmentManager, Nullable and StringRes, all from the androidx family the class already draws on.

A test should pin what the presenter and the user depend on, not the enum itself. For each job: after show, once pending fragment transactions have run, a ProgressDialogFragment is found under the exact tag, and its parameter argument carries the right message, total and id. It should compare a total of 0 with a positive total for the indeterminate flag, check that an update with no dialog does nothing, and check that hiding one job leaves the other's dialog alone. One last case should show both dialogs, call showRecycledPhotos and expect both to be gone.

@@ -3,8 +3,8 @@
  * them, acting as the view for PhotoRecycleBinPresenter. onCreate sets up the title bar, grid and
  * buttons, then calls the presenter's emptyRecycleBin. showRecycledPhotos receives the photo
  * groups to display. The show, update and hide progress methods handle long deletes or restores.
- * Progress dialogs are found again only by the fixed tags delete_photos_progress_dialog and
- * restore_photos_progress_dialog, so every method touching a dialog must use the same string. The
+ * Progress dialogs are found again only by their fixed tags. ProgressOperation holds the tag and the
+ * message of each job, so methods touching a dialog name the job and never spell out a tag. The
  * delete and restore buttons are enabled together, only when the current adapter holds photos.
  */
 package ora.lib.similarphoto.ui.activity;
@@ -17,6 +17,9 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.base.ui.BaseFinishActivity;
@@ -56,6 +59,61 @@
 public class PhotoRecycleBinActivity extends BaseFinishActivity<PhotoRecycleBinPresenterContract> implements PhotoRecycleBinView {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The long jobs whose progress this screen shows. Each job owns the tag and the message of its
+     * dialog, so showing, updating and hiding always address the same dialog.
+     */
+    private enum ProgressOperation {
+        DELETE("delete_photos_progress_dialog", R.string.deleting),
+        RESTORE("restore_photos_progress_dialog", R.string.restoring);
+
+        private final String dialogTag;
+        @StringRes
+        private final int messageResId;
+
+        ProgressOperation(String dialogTag, @StringRes int messageResId) {
+            this.dialogTag = dialogTag;
+            this.messageResId = messageResId;
+        }
+
+        /**
+         * Describes the dialog of this job. The path becomes the id of the parameter.
+         */
+        private ProgressDialogFragment.Parameter createParameter(Context context, int total, String path) {
+            ProgressDialogFragment.Parameter parameter = new ProgressDialogFragment.Parameter();
+            parameter.message = context.getString(messageResId);
+            parameter.total = total;
+            // A positive total makes the dialog determinate. With a total of 0, indeterminate keeps
+            // the Parameter's default.
+            if (parameter.total > 0L) {
+                parameter.indeterminate = false;
+            }
+            parameter.id = path;
+            return parameter;
+        }
+
+        /**
+         * Builds the dialog of this job without showing it.
+         */
+        private ProgressDialogFragment createDialog(Context context, int total, String path) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("parameter", createParameter(context, total, path));
+            ProgressDialogFragment progressDialog = new ProgressDialogFragment();
+            progressDialog.setArguments(bundle);
+            progressDialog.listener = null;
+            return progressDialog;
+        }
+
+        /**
+         * Returns the dialog of this job, or null when none is showing, for example after it was
+         * dismissed.
+         */
+        @Nullable
+        private ProgressDialogFragment findDialog(FragmentManager fragmentManager) {
+            return (ProgressDialogFragment) fragmentManager.findFragmentByTag(dialogTag);
+        }
+    }
 
     public RecycledPhotoAdapter adapter;
     public ThinkRecyclerView recyclerView;
@@ -83,10 +141,11 @@
         emptyView.setVisibility(IoUtils.isEmpty(photoGroups) ? View.VISIBLE : View.GONE);
         updateButtonsEnabled();
 
-        // A fresh list means any delete or restore has ended, so both progress dialogs are
-        // dismissed by tag.
-        dismissProgressDialog("delete_photos_progress_dialog");
-        dismissProgressDialog("restore_photos_progress_dialog");
+        // A fresh list means any delete or restore has ended, so the progress dialog of every job
+        // is dismissed.
+        for (ProgressOperation operation : ProgressOperation.values()) {
+            hideProgress(operation);
+        }
     }
 
     @Override
@@ -96,21 +155,12 @@
 
     @Override
     public final void updateDeleteProgress(int progress) {
-        // The lookup is null when no delete dialog is showing, for example after it was dismissed,
-        // and the update is then skipped.
-        ProgressDialogFragment fragment = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag("delete_photos_progress_dialog");
-        if (fragment != null) {
-            fragment.updateProgress(progress);
-        }
+        updateProgress(ProgressOperation.DELETE, progress);
     }
 
     @Override
     public final void updateRestoreProgress(int progress) {
-        // Same tag-based lookup as updateDeleteProgress, but for the restore dialog.
-        ProgressDialogFragment fragment = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag("restore_photos_progress_dialog");
-        if (fragment != null) {
-            fragment.updateProgress(progress);
-        }
+        updateProgress(ProgressOperation.RESTORE, progress);
     }
 
     @Override
@@ -160,54 +210,40 @@
 
     @Override
     public final void showDeleteProgress(int total, String path) {
-        Context context = getApplicationContext();
-        ProgressDialogFragment.Parameter parameter = new ProgressDialogFragment.Parameter();
-        parameter.message = context.getString(R.string.deleting);
-        parameter.total = total;
-        // A positive total makes the dialog determinate. With a total of 0, indeterminate keeps
-        // the Parameter's default.
-        if (parameter.total > 0L) {
-            parameter.indeterminate = false;
-        }
-        // The path argument becomes the dialog parameter's id.
-        parameter.id = path;
-        ProgressDialogFragment progressDialog = new ProgressDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("parameter", parameter);
-        progressDialog.setArguments(bundle);
-        progressDialog.listener = null;
-        // The tag here is what updateDeleteProgress and hideDeleteProgress later look up.
-        progressDialog.show(getSupportFragmentManager(), "delete_photos_progress_dialog");
+        showProgress(ProgressOperation.DELETE, total, path);
     }
 
     @Override
     public final void hideDeleteProgress() {
-        dismissProgressDialog("delete_photos_progress_dialog");
+        hideProgress(ProgressOperation.DELETE);
     }
 
     @Override
     public final void showRestoreProgress(int total, String path) {
-        Context context = getApplicationContext();
-        ProgressDialogFragment.Parameter parameter = new ProgressDialogFragment.Parameter();
-        parameter.message = context.getString(R.string.restoring);
-        parameter.total = total;
-        // Same rule as the delete dialog: only a positive total makes progress determinate.
-        if (parameter.total > 0L) {
-            parameter.indeterminate = false;
-        }
-        parameter.id = path;
-        ProgressDialogFragment progressDialog = new ProgressDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("parameter", parameter);
-        progressDialog.setArguments(bundle);
-        progressDialog.listener = null;
-        // The tag here is what updateRestoreProgress and hideRestoreProgress later look up.
-        progressDialog.show(getSupportFragmentManager(), "restore_photos_progress_dialog");
+        showProgress(ProgressOperation.RESTORE, total, path);
     }
 
     @Override
     public final void hideRestoreProgress() {
-        dismissProgressDialog("restore_photos_progress_dialog");
+        hideProgress(ProgressOperation.RESTORE);
+    }
+
+    private void showProgress(ProgressOperation operation, int total, String path) {
+        // The tag given here is what updateProgress and hideProgress later look up.
+        operation.createDialog(getApplicationContext(), total, path)
+                .show(getSupportFragmentManager(), operation.dialogTag);
+    }
+
+    private void updateProgress(ProgressOperation operation, int progress) {
+        // Without a dialog for this job there is nothing to update, so the call is skipped.
+        ProgressDialogFragment fragment = operation.findDialog(getSupportFragmentManager());
+        if (fragment != null) {
+            fragment.updateProgress(progress);
+        }
+    }
+
+    private void hideProgress(ProgressOperation operation) {
+        dismissProgressDialog(operation.dialogTag);
     }
 
     /**
